DecodeResult reads the extra values of a symbol through bare array positions and a bare count, and it picks the text encoding with a bare 16 and charset names in strings. Whoever maintains it has to match numbers to comments to know what is read. getText also leans on a catch-all for every exception to deal with missing data, so an unrelated mistake there would quietly turn into an empty text. Make the layout and the encoding choice readable from the code itself, with the accepted extra values documented for callers. Nothing callers get today may change.

The constructor takes the extra values of a symbol as a plain long array and unpacks it by position, from infoProp[0] to infoProp[6], but only when the length is exactly 7. Nothing in the code says what position 3 is except the comment above the assignment and the field it lands in. The order is a contract with whatever builds the array, and here it exists only as loose digits.

getText has the same weakness in another form. It compares encodingFlag with 16L and passes the charset as a string, "WINDOWS-1252" or "ISO-8859-1". The string form of the String constructor declares a checked UnsupportedEncodingException, so some handler is compulsory, and the present one catches Exception as a whole. The comment above it admits that null data goes down that road too: the constructor of String throws, and the handler turns that into an empty string.

So a missing array, an ordinary state that could be tested in one line, is handled as an accident, together with anything else that might ever go wrong in the block. If somebody later adds a faulty line inside that try, the only symptom is an empty text. That is the part I most want gone, and it goes naturally once the charset is no longer picked by string alone.

For the array I give each position a private constant and add one for the complete length. The assignments then read as a name on the left and a matching name in the brackets, and the one- and two-word comments above them become superfluous. I keep the remark about narrowing, because the casts to int still drop the bits above the low 32, and I word it to cover confidence as well as codeType, since both are cast the same way.

An enum whose ordinal serves as the index would be another way to do this. I decide against it: the positions are fixed by the other side, and tying them to declaration order would let a harmless-looking reordering change what is read. Explicit integers say what they are. Wrapping the array in a small class of its own would alter the constructor signature, which other code probably calls directly, and that is too much for a matter of readability.

The constants stay private, so the description meant for callers belongs in the constructor's Javadoc. Today it only says "additional information of the scanned symbol". I spell out the order of the seven values there, that any other length leaves them all at zero, and that the array must not be null. These are the rules the code already follows; infoProp.length still throws on null, and I do not soften that.

For the text, ISO-8859-1 has a ready constant in StandardCharsets, so that branch no longer needs any exception handling. Windows-1252 has none, because it is not among the charsets every Java platform has to provide. The tempting step is a static Charset field filled by Charset.forName, but on a platform without that charset the class itself would fail to initialise, where at present getText merely returns an empty string.

I therefore keep the name as a constant and ask Charset.isSupported at the point of use. If the answer is no, the method returns an empty string, as the catch-all does now. If it is yes, Charset.forName supplies the object. Together with the explicit null test at the top, that covers both failures the old handler can actually meet: absent data and an unsupported charset name. The try block can then disappear without any result changing.

Take data holding the two bytes 0x80 and 0x35, with infoProp set to 42, 16, 1, 90, 65, 66, 67. Under the present lines resultId becomes 42, encodingFlag 16, codeType 1, confidence 90, and the three characters 'A', 'B' and 'C'. The flag equals 16, so getText decodes as Windows-1252 and gives "€5". Under the new lines the named positions have the same values 0 to 6, the flag matches the named constant, and the text is again "€5".

Now take the same bytes with an infoProp of six values. The length test fails before and after, so the extra fields stay at zero, as the present comment says. The flag is then not 16 and ISO-8859-1 applies, giving the control character U+0080 followed by "5" both ways. With null data the present code reaches the String constructor, throws, and returns an empty string from the handler; the new code returns the same empty string at the first test. An empty array still decodes to an empty text.

Results are handed on to listeners as DecodeResult arrays through onScanResults, so this class sits on the path of every scan that the application reacts to. That is a reason to hold signatures and return values exactly where they are. getText still never returns null, which code that shows the text probably relies on without checking.

A test should pin the unpacking with seven distinct values, so that a swapped pair of positions shows up at once; start, stop and check character deserve different letters for that reason. It should also cover a length other than seven, the byte 0x80 under flag 16 and under another flag, and null data giving an empty string. The unsupported-charset branch is hard to reach on an ordinary runtime, so I would leave it to review and not build machinery around it.

@@ -1,10 +1,28 @@
 package scanner;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holds one decoded symbol with its raw bytes, region and the optional extra values from infoProp.
  */
 public class DecodeResult
 {
+    // Positions of the values in the infoProp array that is passed to the constructor.
+    private static final int INFO_RESULT_ID = 0;
+    private static final int INFO_ENCODING_FLAG = 1;
+    private static final int INFO_CODE_TYPE = 2;
+    private static final int INFO_CONFIDENCE = 3;
+    private static final int INFO_START_CHAR = 4;
+    private static final int INFO_STOP_CHAR = 5;
+    private static final int INFO_CHECK_CHAR = 6;
+    // Number of values in a complete infoProp array.
+    private static final int INFO_LENGTH = 7;
+
+    // Encoding flag that marks Windows-1252 data; any other flag is read as ISO-8859-1.
+    private static final long ENCODING_WINDOWS_1252 = 16L;
+    private static final String WINDOWS_1252_NAME = "WINDOWS-1252";
+
     private byte[] data = null;
     private String label = "";
     private Integer symbologyId = 0;
@@ -25,7 +43,10 @@
      * @param label    The label of the scanned symbol.
      * @param timestamp  The timestamp of the scan.
      * @param region   The region quadrilateral of the scanned symbol.
-     * @param infoProp  The additional information of the scanned symbol.
+     * @param infoProp  The additional information of the scanned symbol, must not be null.
+     *                  Holds seven values in this order: result ID, encoding flag, code type,
+     *                  confidence, start character, stop character, check character.
+     *                  An array of any other length leaves all of them at zero.
      */
     public DecodeResult(byte[] data, int symbologyId, String label, double timestamp, Quadrilateral region, long[] infoProp)
     {
@@ -35,22 +56,16 @@
         // The cast drops the fraction, so 1234.9 is stored as 1234.
         this.timestamp = (long)timestamp;
         this.region = region;
-        // infoProp must not be null; any length other than seven leaves the extra fields at zero.
-        if (infoProp.length == 7) {
-            // Result ID
-            this.resultId = infoProp[0];
-            // Encoding
-            this.encodingFlag = infoProp[1];
-            // Stored narrowed to int, so bits above the low 32 are dropped.
-            this.codeType = (int) infoProp[2];
-            // Confidence
-            this.confidence = (int) infoProp[3];
-            // Start character
-            this.startChar = (char) infoProp[4];
-            // Stop character
-            this.stopChar = (char) infoProp[5];
-            // Check character
-            this.checkChar = (char) infoProp[6];
+        // An incomplete or longer array is ignored, the extra fields then stay at zero.
+        if (infoProp.length == INFO_LENGTH) {
+            this.resultId = infoProp[INFO_RESULT_ID];
+            this.encodingFlag = infoProp[INFO_ENCODING_FLAG];
+            // Both are stored narrowed to int, so bits above the low 32 are dropped.
+            this.codeType = (int) infoProp[INFO_CODE_TYPE];
+            this.confidence = (int) infoProp[INFO_CONFIDENCE];
+            this.startChar = (char) infoProp[INFO_START_CHAR];
+            this.stopChar = (char) infoProp[INFO_STOP_CHAR];
+            this.checkChar = (char) infoProp[INFO_CHECK_CHAR];
         }
     }
 
@@ -75,20 +90,19 @@
      */
     public String getText()
     {
-        // A failed decode, including null data, returns an empty string instead of throwing.
-        try {
-            // Encoding flag 16 marks Windows-1252 data
-            if (this.encodingFlag == 16L) {
-                return new String(this.data, "WINDOWS-1252");
-            }
-            else {
-                // ISO-8859-1 maps each byte to exactly one char, so any byte sequence decodes.
-                return new String(this.data, "ISO-8859-1");
-            }
-        }
-        catch (Exception ex) {
+        // A result without data has an empty text.
+        if (this.data == null) {
             return "";
         }
+        if (this.encodingFlag != ENCODING_WINDOWS_1252) {
+            // ISO-8859-1 maps each byte to exactly one char, so any byte sequence decodes.
+            return new String(this.data, StandardCharsets.ISO_8859_1);
+        }
+        // Java does not guarantee Windows-1252 on every platform; without it the text is empty.
+        if (!Charset.isSupported(WINDOWS_1252_NAME)) {
+            return "";
+        }
+        return new String(this.data, Charset.forName(WINDOWS_1252_NAME));
     }
 
     /**
